When Android recreates the post screen, which can easily happen while the camera or picker is in front of it, the images or video chosen so far are lost. A new post comes back with an empty media list, and an edited post comes back with its original files, undoing any removals or additions. The media the user had chosen should still be there after recreation, including a list that was deliberately emptied, and files already on the server must not be uploaded again. Starting the screen normally should work as it does today.

The media list lives only in mediaAdapter, and initData is the place that fills it when the screen starts. That method receives savedInstanceState and passes it to super, but the lines that follow decide what to show purely from editPostData. With no post to edit, the list becomes a single SelectedMediaData(0), which is the add slot. With a post to edit, the list becomes localMedias, built from the post itself. Nothing the user did between the first start and the recreation has any influence.

This matters more here than on a typical form, because the screen regularly hands the foreground to something heavy. openCamera4 starts the camera through PictureSelector and waits for REQUEST_CAMERA, and a low-memory device may well kill the process in the meantime. Rotation probably has the same effect unless the manifest opts out of it. The result then reaches a fresh activity whose list has already been reset.

Take a new post with images A, B and C, where the user goes to the camera for D and the process dies. Under the present lines, initData puts only the add slot in the list, and the camera branch then probably inserts D before it, so the user sees D and a slot. With the saved selection, initData puts back A, B, C and a slot, and D joins them, giving four images and a slot.

Editing fails in a different way. Suppose the post has p1 with id 11 and p2 with id 12, and the user deletes p1 and picks a local file x. After recreation the present code shows p1 and p2 again: the deletion is undone and x is gone. That is arguably worse than an empty list, because it looks plausible and can be published without anyone noticing. The wanted result is p2 with id 12, x without an id, and the add slot.

The natural hook is onSaveInstanceState, with the selection stored as a parcelable list. mediaAdapter.getMediaFiles() already yields the LocalMedia objects, and LocalMedia is Parcelable, so the library's own description of each file survives, mime type included. I prefer that to storing bare path strings, which would force me to rebuild each LocalMedia by hand and lose whatever else the picker recorded on it.

That leaves the server ids, which LocalMedia does not carry. I could save a second list of ids and pair it up by index, but that makes two lists depend on staying aligned. The CHOOSE_REQUEST branch already solves the same problem: it turns LocalMedia objects into SelectedMediaData and looks each path up in pathToIdMap. According to its comment, that map is filled in initData from the edited post, so it is rebuilt on every recreation without being saved.

So restoring a selection is really the same operation as accepting a picker result, and I want one function for both. showSelectedMedia takes a list of LocalMedia, builds the entries with their ids, appends the add slot when there is room, and replaces the adapter's list. The picker branch then only has to obtain its result and pass it on. Copying the loop into initData would work too, but the two copies could drift apart on the slot rule.

One detail of the existing loop needs care. Its isAddMedia flag is overwritten for every item, so it reports only on the last one. For a picker session that is fine, since a session offers one media type. A restored list can come from an edited post, though, where I cannot be sure the server never mixes types. Checking whether any file is a video gives the same answer for a single-type selection, and for a mixed one it agrees with the isAddVideo flag in initData, which also withholds the slot once a video has been seen.

Order matters in the editing case. The restored files must be converted only after the post's own files have been walked, because that walk is what makes the ids available. I therefore put the restore right before mediaAdapter.setList(localMedias) and return from there. Restoring at the top of initData would look tidier, but every lookup would miss, p2 would lose id 12, and publishing would probably upload it a second time.

An empty saved list has to mean something different from no saved list. If the user removes every file from an edited post, the saved list is empty, and the screen should come back with just the add slot rather than with the post's files. The null check in the editing branch gives exactly that: null means a first start, and anything else, even an empty list, wins over the post. For a new post both cases lead to the add slot, so there a missing list can simply be treated as empty.

On a first start savedInstanceState is null, so the new-post path calls showSelectedMedia with an empty list. Zero files is below MAX_SELECT_IMG_NUM and contains no video, so the result is a lone add slot, the same as now. The editing path falls through to the existing setList and slot check. At the other end, nine restored images get no slot, because nine is not less than MAX_SELECT_IMG_NUM, which matches what the picker branch does today.

I leave the text alone. etContent is an ordinary EditText with an id as far as the binding suggests, so the framework should save its content and put it back after creation, overriding what initData sets. That relies on the base class calling initData from onCreate, which is probably the case but worth confirming on a device. Storing the text a second time would only create two sources for the same value.

The other screens that open this one do so with an explicit intent or through the route /topics/CreateDynamicsActivity, and neither has to change. The new key belongs to the saved state bundle rather than to the intent extras, so I keep it private in the companion object, apart from the constants that callers use. The bundle stays small as well, since an image selection is capped at nine entries of metadata and no image data is stored.

A test should recreate the activity and compare the adapter before and after. The cases I would pin are a new post with three images returning as those three plus a slot, a single video returning without a slot, and an edited post with one file removed and one local file added, where the surviving server file keeps its id and the local one has none. An edited post emptied by the user should return with only the slot. An ordinary picker result should still replace the list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a short post of text with either images or one video, and either create it
- * or edit a post passed in through the intent. initData fills mediaAdapter from that post, and the
+ * or edit a post passed in through the intent. initData fills mediaAdapter from that post, or from
+ * the selection kept by onSaveInstanceState when the screen is recreated, and the
  * picker and camera results in onActivityResult rebuild or extend the list. Tapping a tile shows
  * the media dialog or opens the preview screen, whose result trims the list. The publish button
  * checks login and text, uploads only entries that have no server id, joins every id into a
@@ -76,8 +77,9 @@
 
     /**
      * Maps the server path of each file in the edited post to its id, filled in initData.
-     * onActivityResult looks picker results up here, so a file that was already uploaded keeps its
-     * id and is not sent again on publish.
+     * showSelectedMedia looks picker results and restored files up here, so a file that was already
+     * uploaded keeps its id and is not sent again on publish. The map itself is not saved, because
+     * initData rebuilds it from the edited post on every start.
      */
     private val pathToIdMap = HashMap<String, String>()
 
@@ -444,10 +446,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        // A new post starts with just the add slot.
+        // Null on a first start. An empty list is a valid saved state: the user had removed every
+        // file before the screen was recreated.
+        val restoredMedia = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+
+        // A new post starts with just the add slot, or with the files chosen before the screen was
+        // recreated.
         if (editPostData == null) {
             //无原内容，可能添加图片、视频；可能作为文本发表动态
-            mediaAdapter.setList(mutableListOf(SelectedMediaData(0)))
+            showSelectedMedia(restoredMedia ?: mutableListOf())
             return
         }
         editPostData?.let {
@@ -482,6 +489,13 @@
                     }
                 }
             }?.toList() ?: mutableListOf()
+            // The saved selection wins over the files of the post, so removals and additions made
+            // before the recreation are kept. This has to come after the loop above, which fills
+            // pathToIdMap for the id lookup.
+            if (restoredMedia != null) {
+                showSelectedMedia(restoredMedia)
+                return
+            }
             mediaAdapter.setList(localMedias)
             //添加按钮添加在数据末尾
             if (!isAddVideo && mediaAdapter.itemCount < MAX_SELECT_IMG_NUM) {
@@ -504,6 +518,11 @@
         const val MAX_SELECT_IMG_NUM = 9
         const val MAX_SELECT_VIDEO_NUM = 1
 
+        /**
+         * Key of the chosen files in the saved instance state. It is not an intent extra.
+         */
+        private const val STATE_SELECTED_MEDIA = "STATE_SELECTED_MEDIA"
+
     }
 
     /**
@@ -512,6 +531,36 @@
     fun openCamera4() {
         //拍摄只支持拍照
         PictureSelector.create(this).openCamera(PictureMimeType.ofImage()).compress(true).forResult(PictureConfig.REQUEST_CAMERA)
+    }
+
+    /**
+     * Keeps the chosen files when the system recreates the screen, for example while the camera is
+     * in the foreground. initData reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, ArrayList(mediaAdapter.getMediaFiles()))
+    }
+
+    /**
+     * Replaces the whole list with the given files, which come from the picker or from the saved
+     * instance state, and appends the add slot while more images can be chosen.
+     */
+    private fun showSelectedMedia(files: List<LocalMedia>) {
+        val localMedia = mutableListOf<SelectedMediaData>().apply {
+            files.forEach {
+                // The pathToIdMap lookup gives back the server id of a file that was already
+                // uploaded, or null for a new local file.
+                add(SelectedMediaData(PictureMimeType.getMimeType(it.mimeType), it, pathToIdMap[it.path]))
+            }
+        }
+        // A video cannot be combined with further files, so it never gets an add slot.
+        val hasVideo = files.any { PictureMimeType.getMimeType(it.mimeType) == PictureMimeType.ofVideo() }
+        //最后一张未铺满时补上加号
+        if (localMedia.size < MAX_SELECT_IMG_NUM && !hasVideo) {
+            localMedia.add(SelectedMediaData(0))
+        }
+        mediaAdapter.setList(localMedia)
     }
 
     //PictureSelector回调
@@ -519,25 +568,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picker or camera results leave the list untouched.
         if (Activity.RESULT_OK == resultCode) {
-            // Each picker session offers only one media type. This flag is overwritten on every
-            // item, so it ends up telling whether the last returned item is a video.
-            var isAddMedia = false
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
                     // 图片、视频、音频选择结果回调
-                    val selectedPhotos = PictureSelector.obtainMultipleResult(data)
-                    val localMedia = mutableListOf<SelectedMediaData>().apply {
-                        selectedPhotos.forEach {
-                            // The pathToIdMap lookup gives back the server id of a file that was
-                            // already uploaded, or null for a new local file.
-                            add(SelectedMediaData(PictureMimeType.getMimeType(it.mimeType), it, pathToIdMap[it.path]))
-                            isAddMedia = PictureMimeType.getMimeType(it.mimeType) == PictureMimeType.ofVideo()
-                        }
-                    }
-                    //最后一张未铺满时补上加号
-                    if (localMedia.size < MAX_SELECT_IMG_NUM && !isAddMedia)
-                        localMedia.add(SelectedMediaData(0))
-                    mediaAdapter.setList(localMedia)
+                    showSelectedMedia(PictureSelector.obtainMultipleResult(data))
                 }
                 PictureConfig.REQUEST_CAMERA -> { //拍照返回
                     val selectedPhotos = PictureSelector.obtainMultipleResult(data)
